The sync tests cover a refused connection and an error on a later page, but not a server that answers the very first request with an HTTP error. They also never check that a failed sync keeps local config values such as the rating. Both gaps should be covered.

Today two tests cover failures. unreachableServerLeavesDataUnchanged points strURL at port 1 on the loopback host, so the connection itself fails. It then checks that the change time is still 1980-01-01 00:00:00 and that lesson 2 is still missing. failedLaterPageKeepsTheOldChangeTime serves one good page and then answers 500. No test covers a server that is reachable but answers the first request with 500. That path is probably handled differently in the activity, since it gets a response code and not an exception. A regression there could write partial or empty data, or move the change time, and nothing would catch it. Neither failure test looks at config fields beyond the change time either. A sync that resets the whole config on error would still pass.

To cover the first-page error, I add a test that builds an HttpServer in the same way failedLaterPageKeepsTheOldChangeTime does. Its handler answers every request with sendResponseHeaders(500, -1) and then closes the exchange. The test points strURL at it, launches the new-words screen, and stops the server in a finally block, matching that test. I could generalise the existing failing handler so it takes a number of good pages. That would change a test that already reads clearly for a small gain, so a separate short test fits the file's style better.

For the config check, both the connection-failure test and the new test first store a local rating of 5 through db.getConfig() and db.save(config). This is the same setup newWordsStoresWhatTheServerSends uses to show that a successful sync replaces it. After the failed sync, each test asserts that the rating is still 5, that getLastTimeChange() still reads 1980-01-01 00:00:00, and that getLessonByUuid(LESSON_2) is still null.

Example: under the current code, a first-page 500 produces no assertion at all. With the new test, a response of status 500 with no body must leave the rating at 5 and the change time at 1980-01-01 00:00:00. If instead it stored rating 1 from some other source, or moved the change time, the test fails. The existing checks all stay as they are.

@@ -134,9 +134,37 @@
     public void unreachableServerLeavesDataUnchanged() {
         // Port 1 on the loopback host serves as an address where the connection fails.
         ActivityLessonNewWords.strURL = "http://127.0.0.1:1/sync_android.php";
+        Config config = db.getConfig();
+        config.setRating(5);
+        db.save(config);
         newWords(App.launch());
         assertEquals("1980-01-01 00:00:00", db.getConfig().getLastTimeChange());
+        assertEquals(5, db.getConfig().getRating());
         // Lesson 2 comes only from the server, so it must still be missing.
+        assertNull(db.getLessonByUuid(LESSON_2));
+    }
+
+    @Test
+    public void errorOnFirstPageLeavesDataUnchanged() throws Exception {
+        Config config = db.getConfig();
+        config.setRating(5);
+        db.save(config);
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers every request with 500 and no body (length -1), so not even a first page
+        // arrives.
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        ActivityLessonNewWords.strURL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        try {
+            newWords(App.launch());
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals("1980-01-01 00:00:00", db.getConfig().getLastTimeChange());
+        assertEquals(5, db.getConfig().getRating());
         assertNull(db.getLessonByUuid(LESSON_2));
     }
 
